The third vacation period in the vacation-balance record cannot hold the pecuniary abono option or the special abono option, although the first and second periods can. If the service sends these options for period 3, Gson drops them, and the detail screen has nothing to show in the slots it fills for the other two periods. All three periods should carry the same set of values so that screens can treat them alike. Responses that leave these keys out must behave exactly as they do today.

The record maps the vacation-balance response field by field. Periods 1 and 2 each have six values: the day count `m0cm_nr_dias_fer_N`, `m0cm_op_abn_pec_N`, `m0cm_op_abn_esp_N`, `m0cm_op_13sal_N`, `m0cm_dt_saida_N` and `m0cm_sit_N`. Period 3 has only the day count, the 13th-salary option, the departure date and the status. The comment above `m0cm_nr_dias_fer_3` says this directly: code that loops over the three groups cannot read the two abono fields for group 3. The gap is structural. No getter exists to call, so the fix has to be in this class and not in a screen.

The detail screen shows the effect. For period 1 it fills indexes 0 to 4 of `oneArray` with the day count, departure date, special abono, 13th salary and pecuniary abono. For period 2 it fills indexes 0, 2, 3 and 4 of `twoArray`, and puts the departure date into `dados1` instead of index 1. For period 3 it sets only `threeArray[3]` from `getM0cm_op_13sal_3()`, because nothing can supply the abono entries. When the service also returns those options for the third period, which it probably does since the keys follow the same naming as periods 1 and 2, Gson skips unknown keys without any error. The values are lost and nothing signals it.

I am adding `m0cm_op_abn_pec_3` and `m0cm_op_abn_esp_3` as `String` fields. They carry `@Expose` and `@SerializedName` with the keys "m0cm_op_abn_pec_3" and "m0cm_op_abn_esp_3", and each gets a getter and setter named like the ones for groups 1 and 2. `@Expose` matters. The annotation is on every field here, which suggests the Gson instance is probably built to skip fields without it, and a field missing the annotation would be ignored without any error. I keep `String` because the other abono fields are raw text flags, and this record converts nothing. I place the fields right after `m0cm_nr_dias_fer_3`, in the same order groups 1 and 2 use. Gson does not care about order, but the next reader will look for them there.

I considered another approach. Callers could be left to substitute a placeholder for period 3, or the third group's comment could document the gap as final. Either way the record would keep discarding data the response holds, which is the actual defect. I also avoided a shared per-period object or any array-based access. That would change how the keys are bound and would break every existing getter the screen calls.

Responses without the new keys still work. Both fields stay null, as any absent `String` does here, and every other field is read as before. On the way out, Gson omits null fields unless `serializeNulls` is configured, which I expect it is not. So a record that never received these keys probably serializes to the same JSON it does today. No existing name, type or key changes, so every call the detail screen makes compiles and returns what it returns now.

Java serialization is the one side effect. The class declares no `serialVersionUID`, and its class comment warns that adding fields changes the computed value. An instance serialized before this change, for example one kept in saved state across an app update, will fail to deserialize afterwards. Within a single build, passing the record between screens is unaffected. Pinning a UID is a separate decision, and I leave that comment as it is because it stays true.

Take the input {"m0cm_nr_dias_fer_3":10,"m0cm_op_13sal_3":"N","m0cm_op_abn_pec_3":"S","m0cm_op_abn_esp_3":"N"}. Today `getM0cm_nr_dias_fer_3()` gives 10 and `getM0cm_op_13sal_3()` gives "N", and the "S" and the second "N" are gone. After the change, `getM0cm_op_abn_pec_3()` returns "S" and `getM0cm_op_abn_esp_3()` returns "N". For {"m0cm_nr_dias_fer_3":10} alone, both new getters return null and everything else matches current behaviour. A test should cover both cases, and should also check a Gson round trip that writes the two keys back only when they are set. Two comments also need correcting: the third group's comment, and the first group's claim that only groups 1 and 2 share their fields.

Wiring the values into `threeArray` on the detail screen is a separate step, and it probably still has to be checked against how that screen treats missing entries.

@@ -68,7 +68,7 @@
     private Integer m0cm_qtde_falta;
 
     /**
-     * First of three groups with suffixes 1, 2 and 3; groups 1 and 2 have the same five fields.
+     * First of three groups with suffixes 1, 2 and 3; all three groups have the same fields.
      */
     @Expose
     @SerializedName("m0cm_nr_dias_fer_1")
@@ -119,14 +119,22 @@
     private String m0cm_sit_2;
 
     /**
-     * The third group has no op_abn_pec or op_abn_esp fields, so code that loops over the three
-     * groups cannot read those fields for group 3.
+     * The third group carries op_abn_pec and op_abn_esp like the other two, so code that loops
+     * over the three groups can read every field for group 3.
      */
     @Expose
     @SerializedName("m0cm_nr_dias_fer_3")
     private Integer m0cm_nr_dias_fer_3;
 
     @Expose
+    @SerializedName("m0cm_op_abn_pec_3")
+    private String m0cm_op_abn_pec_3;
+
+    @Expose
+    @SerializedName("m0cm_op_abn_esp_3")
+    private String m0cm_op_abn_esp_3;
+
+    @Expose
     @SerializedName("m0cm_op_13sal_3")
     private String m0cm_op_13sal_3;
 
@@ -337,6 +345,22 @@
         this.m0cm_nr_dias_fer_3 = m0cm_nr_dias_fer_3;
     }
 
+    public String getM0cm_op_abn_pec_3() {
+        return m0cm_op_abn_pec_3;
+    }
+
+    public void setM0cm_op_abn_pec_3(String m0cm_op_abn_pec_3) {
+        this.m0cm_op_abn_pec_3 = m0cm_op_abn_pec_3;
+    }
+
+    public String getM0cm_op_abn_esp_3() {
+        return m0cm_op_abn_esp_3;
+    }
+
+    public void setM0cm_op_abn_esp_3(String m0cm_op_abn_esp_3) {
+        this.m0cm_op_abn_esp_3 = m0cm_op_abn_esp_3;
+    }
+
     public String getM0cm_op_13sal_3() {
         return m0cm_op_13sal_3;
     }
